When the share screen is confirmed, the code that sends to a patient and the code that sends to a patient group are two near-identical copies. They differ only in the conversation type and in which id the history row is stored under. Any change to the message, its error handling or its completion bookkeeping has to be made twice, and it is easy to miss one side. Please have one sending path serve both kinds of recipient. Who receives the message, what is sent, the stored history ids and the closing behaviour must all stay as they are.

The confirm loop walks hashMap and splits on whether the entry's value equals "C2C". Each side then gets its own conversation, builds its own TIMMessage with a TIMCustomElem carrying the json bytes, and has its own callback. The group side is a complete send: description, addElement check, onError, onSuccess, history row, MessageEvent notification and onSendDone. The single-chat side starts the same way and ends its success callback with the same two calls after the history row, so the split covers far more than what really varies.

Only two things depend on the kind of recipient. One is the TIMConversationType passed to getConversation; the id passed with it is entry.getKey() in both cases. The other is the id given to addHistoryMessage: the key for a single chat, the value for a group. That second difference is easy to overlook because it sits deep inside two callbacks that otherwise look alike, and it is the one a careless merge would break. The adapters confirm that it matters: patients are put in as userId mapped to "C2C", while groups are put in as sGroupId mapped to groupId, so a group's key and value are two separate ids.

The duplication is a real risk because of the counter. pending is set to hashMap.size() before the loop, and the closing step waits until every send has answered through onSendDone. If someone later changes one callback and forgets the other, a mixed selection of patients and groups could end with the count never reaching zero, or with a failure going unnoticed for one kind only. With a single callback, that bookkeeping exists once and covers every recipient.

I want to decide both differences at the top of the loop body and let the rest run unconditionally. A local boolean, single, holds the comparison with "C2C"; it picks the conversation type, and it picks a final historyId that the success callback hands to addHistoryMessage. The other obvious route is to extract a send method taking the type, peer id and history id. That would also work, but the early return when addElement fails leaves the whole confirm step, skipping the remaining entries and the hashMap.clear() after the loop. Inside a helper, that return would only leave the helper, so I would need a result flag to keep today's behaviour. Staying in the loop keeps the return meaning what it means now.

Take a map with "u7" mapped to "C2C" and "sg1" mapped to "42". Today the first entry opens a C2C conversation with "u7" and stores its history under "u7"; the second opens a Group conversation with "sg1" and stores its history under "42". With the new code, the first entry gives single as true, type C2C, peer "u7" and historyId "u7". The second gives false, type Group, peer "sg1" and historyId "42". Both entries reach the same recipients and store the same ids, and pending still starts at 2.

There is a small side benefit in timing. The callbacks currently read entry.getKey() or entry.getValue() when the send answers, which is probably after hashMap.clear() has run. HashMap entries keep their contents in practice, but the Map.Entry contract gives no promise once the map has been modified. Reading the id into historyId before sending removes that dependence, and entry no longer needs to be final because no anonymous class captures it.

The conversation field can go too. It is private and gets overwritten on every pass, so it only ever holds the last recipient's conversation; a local says what it really is. Before I rely on the single-chat body for both kinds, I still have to check that its addElement handling and onError match the group side, which they probably do. The comments about which id is used need to move up to where the choice is now made.

A test should pin down the mixed selection: one patient and one group, with the conversation type and peer id checked for each, and history stored under the key for the patient and under the value for the group. The group case should use a key and value that differ, since equal ids would hide a swap. It is also worth checking that one failed send among two still brings onSendDone down to the closing step, and that the map is empty after a normal confirm.

@@ -74,7 +74,6 @@
      */
     public static HashMap<String, String> hashMap = new HashMap<>();
     private Realm realm;
-    private TIMConversation conversation;
 
     /**
      * Raw share payload from the "text" extra, sent byte for byte as the custom element's data.
@@ -180,10 +179,14 @@
        // the closing step once every send has answered.
        pending = hashMap.size();
        sendFailed = false;
-       for (final Map.Entry<String, String> entry : hashMap.entrySet()) {
-           if (entry.getValue().equals("C2C")) {
-               // For a single chat the map key is the peer id.
-               conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, entry.getKey());
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            boolean single = entry.getValue().equals("C2C");
+            // The map key is the peer id for a single chat and the group id for a group.
+            TIMConversation conversation = TIMManager.getInstance().getConversation(
+                    single ? TIMConversationType.C2C : TIMConversationType.Group, entry.getKey());
+            // The history row is stored under the peer id for a single chat; for a group the map
+            // value, not the key, is stored as myGroupId.
+            final String historyId = single ? entry.getKey() : entry.getValue();
             final TIMMessage msg = new TIMMessage();
             TIMCustomElem elem = new TIMCustomElem();
             elem.setData(json.getBytes());
@@ -204,41 +207,12 @@
                 @Override
                 public void onSuccess(final TIMMessage tim) {
                     Log.e("@@@@@@@", "SendMsg ok");
-                    // The history row for a single chat is stored under the peer id.
-                    addHistoryMessage(tim,entry.getKey());
+                    addHistoryMessage(tim,historyId);
                     MessageEvent.getInstance().onNewMessage(tim);
                     onSendDone(true);
                 }
             });
-        } else {
-            // For a group the map key is the group id.
-            conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, entry.getKey());
-            final TIMMessage msg = new TIMMessage();
-            TIMCustomElem elem = new TIMCustomElem();
-            elem.setData(json.getBytes());
-            elem.setDesc("精品推荐");
-            if (msg.addElement(elem) != 0) {
-                Log.e("@@@@@@@", "addElement failed");
-                return;
-            }
-            conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int code, String desc) {
-                    Log.e("@@@@@@@", "send message failed. code: " + code + " errmsg: " + desc);
-                    onSendDone(false);
-                }
-
-                @Override
-                public void onSuccess(final TIMMessage tim) {
-                    Log.e("@@@@@@@", "SendMsg ok");
-                    // For groups the map value, not the key, is stored as myGroupId.
-                    addHistoryMessage(tim,entry.getValue());
-                    MessageEvent.getInstance().onNewMessage(tim);
-                    onSendDone(true);
-                }
-            });
-        }
-    }
+        }
         // Cleared so the static selection does not carry over into the next share screen.
         hashMap.clear();
     }
